An institution can hold several external ids, but the profile details show only one of them, without its login id, and a login that is not ENABLED is not shown at all. The registration confirmation e-mail has no joined entry for external ids either, though it has one for IP ranges.

Profile details should list every non-administrator external-id login with its login id, external id, state and any comments, under "oldexternalids". The institution confirmation data should carry the extra logins' external ids, joined with "; ", as "externalId" under "externalidlogin". Existing entries must keep their present values.

The flattening step for the profile form treats the kinds of login unevenly. Its own description says that non-administrator logins feed a username list and an IP list, and at the end the IP list goes out as "oldipaddresses". External ids have no list. When a login has one, the code only checks whether the state is ENABLED and, if so, writes the value to the single "externalId" field. The next such login overwrites it, as the comment there admits.

Two things are lost that way. An institution with more than one ENABLED external id sees only the last in iteration order, and a login in any other state leaves no trace in this branch. The surviving value also comes without the id of the login it belongs to. RegistrationHandler calls deleteLogin with a "loginid" request parameter, so a page that wants to offer removal of an external id needs that id from somewhere, and this branch does not supply it.

The confirmation mail has a similar hole. For institutions the IP ranges are joined and stored as a small map under "iplogin", and the comment above describes one more entry, "userlogin". Nothing there mentions external ids, so a template author has no ready value to print for them. The same parameter map is returned after the mail step, and RegistrationHandler keeps the result of registerUser, so a new entry there is useful beyond the mail itself.

For the profile I want a third list built exactly where the single field is set. Each external-id login adds one entry before the ENABLED check, so state decides nothing about membership; the entry carries the state and lets the page decide. The key is "oldexternalids", to sit beside "oldipaddresses", and like that one it is put only when there is something in it. A page that ignores the new key sees no difference.

I considered joining all the external ids into the existing "externalId" field with semicolons, since the description says ENABLED IP logins are joined that way into "ipAddress". That would change what the field means. A form probably submits it back as one external id, and a joined string would then be saved or checked as if it were a single value. Keeping the field as it is and adding a list beside it avoids that risk, and it also carries login ids and states without a second parallel string.

Take two ENABLED logins visited in this order: id "11" with external id "A1", then id "12" with "B2". Under the present lines "externalId" ends as "B2", and "A1" is gone. Under the new lines "externalId" is still "B2", and "oldexternalids" holds two maps, the first with "11" and "A1", the second with "12" and "B2", each with its state. If the second login were not ENABLED, "externalId" would be "A1" both today and afterwards, but the list would still hold both.

The audit map needs some care. Comments are worth copying, because they probably explain why a login is waiting. But the branch that handles external ids today never touches "audit", so a login without that map passes through it unharmed. If the new helper simply dereferenced it, a profile that loads now could fail with a NullPointerException. So the helper looks the map up once and copies comments only if the map exists and holds them. The entry simply lacks the "comments" key otherwise.

For the mail I put the joining in a small private method and do not weave it into the loop that builds the IP string. That loop begins with an empty ipString, and the first separator is cut off afterwards with substring(2). Repeating that trick for a second string would make the block harder to read. A separate method can walk additionalLogins, add "; " only between values, and return an empty string when nothing is found. The separator matches the two characters that the IP code strips, so both values read alike in a template.

The method skips null and empty external ids. A form with a blank external id field could otherwise give a value such as "A1; " with a dangling separator, or an entry with nothing to print. With extra logins holding "A1" and "B2", "externalidlogin" becomes a map whose "externalId" is "A1; B2", provided the set yields them in that order; additionalLogins is a Set, so I promise no particular order. With only an IP range present, there is no "externalidlogin" key at all, just as "iplogin" is absent when there are no ranges.

The new entry stays inside the institution branch. Personal registrations keep the map they get today, which fits the task. It also covers only the extra logins: the primary login is already put in the map separately, probably including its own external id if it has one, so merging it into the joined string could print the same value twice. The name "externalidlogin" follows "iplogin", and the inner key is "externalId", the same spelling the login maps use.

Three comments have to move with the code. The description of the flattening step must mention the external-id list, the note about the last ENABLED login must say that it speaks of the single field only, and the comment above the institution block in the mail code must name the joined external ids. No new imports are needed, since lists, maps and StringBuilder are all in use or built in.

A test should pin the two-login case with its unchanged "externalId" and both list entries, a non-ENABLED login that appears only in the list, a login with no audit map, and the absence of "oldexternalids" when no login has an external id. On the mail side it should check the joined value, that blank ids are left out, and that the key is missing for a personal registration. Whether the templates and pages pick up the new keys is separate work, and nothing breaks until they do.

@@ -630,8 +630,8 @@
             map.put("login", login); //Login TO
             map.put("identityMap", identity.getAsMap(false)); //Identity as Map
             map.put("loginMap", login.getAsMap(false)); //Login as Map
-            // For institutions, IP logins are joined into one string and the last username login
-            // becomes "userlogin".
+            // For institutions, IP logins are joined into one string, the last username login
+            // becomes "userlogin" and the external ids are joined under "externalidlogin".
             if (identityType == IdentityType.INSTITUTION) {
             	String ipString = "";
             	for (Iterator iter = additionalLogins.iterator(); iter.hasNext();) {
@@ -647,6 +647,12 @@
 	            	loginMap.put("ipAddress", ipString.substring(2));
 	            	map.put("iplogin", loginMap);
             	}
+            	String externalIds = joinExternalIds();
+            	if (!externalIds.isEmpty()) {
+	            	Map<String,String> externalIdMap = new HashMap<String,String>();
+	            	externalIdMap.put("externalId", externalIds);
+	            	map.put("externalidlogin", externalIdMap);
+            	}
             }
             params.setParameterMap(map);
             FormattingEmailTO fmt = new FormattingEmailTO(email, params);
@@ -658,6 +664,24 @@
             LOG.log(Level.WARN, "unable to send e-mail", e);
 		}
         return map;
+    }
+
+    /**
+     * Joins the external ids of the extra logins with "; ", in the order the set yields them.
+     * Missing and empty ids are skipped, so the result is empty when no extra login has one.
+     */
+    private String joinExternalIds() {
+    	StringBuilder sb = new StringBuilder();
+    	for (Map<String,String> attrs : additionalLogins) {
+    		String externalId = attrs.get("externalId");
+    		if (externalId != null && !externalId.isEmpty()) {
+    			if (sb.length() > 0) {
+    				sb.append("; ");
+    			}
+    			sb.append(externalId);
+    		}
+    	}
+    	return sb.toString();
     }
 
     /**
@@ -792,12 +816,15 @@
     /**
      * Flattens the identity map for the form, changing the given map in place. Identity properties
      * move to the top level. The administrator login supplies the admin id and name. Other logins
-     * feed the username and IP lists, and ENABLED IP logins are joined with ";" into "ipAddress",
-     * with their ids in the same order in "ipAddressLoginIds".
+     * feed the username, IP and external-id lists, and ENABLED IP logins are joined with ";" into
+     * "ipAddress", with their ids in the same order in "ipAddressLoginIds". The external-id list
+     * is stored as "oldexternalids" and holds logins in any state, while the single "externalId"
+     * field holds one ENABLED value only.
      */
     private Map convertIdentityIntoFlatMapForDisplay(Map flatMap) {
     	List<Map<String,String>> userNameList = new ArrayList<Map<String,String>>();
     	List<Map<String,String>> ipAddressList = new ArrayList<Map<String,String>>();
+    	List<Map<String,String>> externalIdList = new ArrayList<Map<String,String>>();
     	if (flatMap.get("properties") != null) {
     		flatMap.putAll((Map) flatMap.remove("properties"));
     	}
@@ -832,8 +859,11 @@
     					}
     				}
     				if (login.containsKey("externalId")) {
-    					// With several ENABLED external-id logins, the last one in the logins
-    					// map's iteration order is kept; referringURL works the same way.
+    					// The list takes every external-id login, whatever its state.
+    					externalIdList.add(extractExternalIdDetails(login));
+    					// With several ENABLED external-id logins, the single field keeps the
+    					// last one in the logins map's iteration order; referringURL also keeps
+    					// its last value.
     					if ("ENABLED".equals(login.get("state"))) {
 					flatMap.put("externalId", login.get("externalId"));
         				} 
@@ -855,6 +885,9 @@
     		if (!ipAddressList.isEmpty()) {
     			flatMap.put("oldipaddresses", ipAddressList);
     		}
+    		if (!externalIdList.isEmpty()) {
+    			flatMap.put("oldexternalids", externalIdList);
+    		}
     	}
     	LOG.log(Level.INFO, "Converted FLAT MAP for display : " + flatMap);
     	return flatMap;
@@ -911,6 +944,22 @@
     }
     
     /**
+     * Copies the display fields of an external-id login. The "audit" map may be missing here, so
+     * that a login without one is still listed; comments are copied only when present.
+     */
+    private Map<String, String> extractExternalIdDetails(Map<String, Object> login) {
+    	Map<String, String> externalIdMap = new HashMap<String, String>();
+    	externalIdMap.put("loginId", (String)login.get("loginId"));
+    	externalIdMap.put("externalId", (String)login.get("externalId"));
+    	externalIdMap.put("state", (String)login.get("state"));
+    	Map audit = (Map)login.get("audit");
+    	if (audit != null && audit.containsKey("comments")) {
+	    	externalIdMap.put("comments", (String)audit.get("comments"));
+    	}
+    	return externalIdMap;
+    }
+    
+    /**
      * Returns the live map, so changes the operations made, such as removing the context entry,
      * are visible to the caller.
      */
